The rows of the share panel are spaced in raw pixels, so on dense screens they shrink to thin strips that are hard to tap. The optional extra row is worse: it has no space above or below, sits at the left edge and uses the theme's text colour, while the other rows are centred and dark grey. All rows should have the same physical spacing on every screen, and the extra row should match the rest unless its callback sets its own text colour. Cancel must stay reachable on short screens, where taller rows may not all fit.

The helper that appends an ordinary row calls setPadding(0, 12, 0, 12). View padding is measured in physical pixels, so that 12 is a different distance on every device. Its own comment admits the values are not scaled by density. On a density 1 screen the row gets the breathing room the number suggests; on a density 3 screen the same 12 pixels are only 4 density-independent pixels. The text grows with the screen and the space around it does not, so rows crowd together exactly on the devices where that is hardest to hit accurately.

The optional row shows the same weakness in a stronger form. It is assembled by hand inside the showAction branch and never passes through the helper, so it gets no padding call at all. Its gravity is CENTER_VERTICAL, which says nothing about the horizontal axis, so the icon and label gather at the start edge while every other row centres its text. The label also gets no colour, so it takes whatever the dialog theme supplies instead of the dark grey used elsewhere.

I want one definition of row spacing that both kinds of row use. A small method that takes any View and pads it serves the TextView rows and the LinearLayout row alike. Sending the optional row through the existing helper would not work as it stands: that helper takes a string and builds a single TextView, whereas this row needs an ImageView beside a label so that the callback has both to fill in. Sharing the spacing and the colour, and leaving construction separate, is the smaller step.

For the conversion I keep the number 12 and reinterpret it as density-independent, multiplying by the density from the activity's display metrics and rounding. At density 1 that gives 12 pixels, so an ordinary row there keeps its present spacing. At density 3 it goes from 12 to 36 pixels above and below. At density 2.625 the product is 31.5, which Math.round turns into 32, where a plain cast would drop to 31. A dimension resource would also do the scaling, but it would put a value used only here into another file.

For the optional row, Gravity.CENTER centres the icon and label together as a group. Setting the dark grey on the label as soon as it is created matters for ordering: the label is still empty at that point and the ActionCallback only receives it afterwards. A callback that picks its own colour therefore still wins, and one that sets only text and an icon now gets the same grey as the neighbouring rows. A callback that pads the icon or label itself would add to the new row padding; that is probably rare, but worth a look in whatever supplies it.

Taller rows have a consequence I should not ignore. With the extra action there are seven rows, and at density 3 their combined padding rises from 144 pixels, for the six padded ones plus nothing for the seventh, to 504. In landscape, or with a large system font, the column can then exceed the window's height. The panel is the dialog's direct content view, and a LinearLayout does not scroll, so the last row would suffer first, and that row is cancel.

So I place the panel in a ScrollView and make that the content view. When everything fits, the scroller wraps its child and the WRAP_CONTENT window remains as tall as the rows. When it does not fit, the window stops at the available height and the user can scroll to cancel. Pinning cancel outside the scrolling part is another option, but it would split the panel into two containers and is more structure than this problem needs. The comment about the window's height needs the new upper limit added.

Nothing changes for code that calls this class. ShareManager calls ShareDialog.show with an activity first, and the signature of show stays the same, as does the Dialog it returns. Listeners are still attached to the rows themselves, so a tap in the larger padding counts as a tap on that row. What a user notices is taller rows on dense screens, a centred and dark grey extra row, and scrolling when space runs out.

A test should pin the padding at two densities: 12 pixels top and bottom at density 1 and 36 at density 3, for an ordinary row and for the optional one. It should also check that the label is dark grey when the callback leaves the colour alone, and keeps the callback's colour when it sets one. A last case would open the seven-row panel in a short window and confirm that cancel can be scrolled into view.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.example.examda.R;
@@ -25,6 +26,12 @@
  * before its listener runs.
  */
 public class ShareDialog {
+
+	/** Space above and below the content of every row, in density-independent pixels. */
+	private static final int ROW_PADDING_DP = 12;
+
+	/** Text colour of every row, unless the ActionCallback sets another on the extra one. */
+	private static final int ROW_TEXT_COLOR = Color.DKGRAY;
 
 	public static Dialog show(Activity activity, View.OnClickListener weibo, View.OnClickListener wxSession,
 			View.OnClickListener wxMoments, View.OnClickListener qzone, View.OnClickListener qq,
@@ -43,9 +50,13 @@
 		// is missing, the panel has exactly six rows and action is never attached.
 		if (showAction && callback != null) {
 			LinearLayout row = new LinearLayout(activity);
-			row.setGravity(Gravity.CENTER_VERTICAL);
+			// Centred and spaced like the plain rows, with icon and label kept together.
+			row.setGravity(Gravity.CENTER);
+			padRow(activity, row);
 			ImageView icon = new ImageView(activity);
 			TextView label = new TextView(activity);
+			// Set before the callback runs, so a colour chosen there still wins.
+			label.setTextColor(ROW_TEXT_COLOR);
 			row.addView(icon);
 			row.addView(label);
 			// The icon and label are already in the row but still empty here. Whatever the
@@ -57,9 +68,13 @@
 		// Cancel is always the last row, below the optional action, and has no listener of its
 		// own.
 		add(activity, panel, dialog, activity.getString(R.string.own_share_cancel), null);
-		dialog.setContentView(panel);
+		// On a short screen the rows can be taller than the window may become. They scroll then,
+		// so that cancel can still be reached.
+		ScrollView scroller = new ScrollView(activity);
+		scroller.addView(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		dialog.setContentView(scroller);
 		// The window sits on the bottom edge, spans the full width and is only as tall as its
-		// rows.
+		// rows, up to the height available on the screen.
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		dialog.show();
@@ -67,15 +82,24 @@
 	}
 
 	/**
-	 * Appends one centred grey row; its 12 above and 12 below are raw pixels, not scaled by
-	 * density.
+	 * Gives a row its space above and below, scaled by the density of the screen and rounded to
+	 * whole pixels. The sides get none, because the content of a row is centred.
+	 */
+	private static void padRow(Activity activity, View row) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		int padding = Math.round(ROW_PADDING_DP * density);
+		row.setPadding(0, padding, 0, padding);
+	}
+
+	/**
+	 * Appends one centred grey row with the same spacing as every other row.
 	 */
 	private static void add(Activity activity, LinearLayout panel, Dialog dialog, String text, View.OnClickListener listener) {
 		TextView button = new TextView(activity);
 		button.setText(text);
 		button.setGravity(Gravity.CENTER);
-		button.setTextColor(Color.DKGRAY);
-		button.setPadding(0, 12, 0, 12);
+		button.setTextColor(ROW_TEXT_COLOR);
+		padRow(activity, button);
 		button.setOnClickListener(new ConfirmClickListener(dialog, listener));
 		panel.addView(button);
 	}
